The image helpers always squeeze a picture down to roughly 100 KB of JPEG, whatever the caller needs. Some screens want a sharper upload and others a smaller thumbnail. Callers should be able to pass their own size limit in kilobytes. Existing calls must keep today's 100 KB behaviour.

Today compressBitmap decodes the file at a reduced sample size and passes any non-null result to cQuality. cQuality encodes at quality 100 and then keeps lowering the quality by 10 while `size > 100 && quality > 0`. The limit is a bare literal in the loop condition, so no caller can ask for a different target. The only way to get a larger or smaller limit is to copy the whole routine. The 100 KB figure is a reasonable default but a poor fixed rule.

I want to keep both existing signatures exactly as they are and have them delegate with 100. Callers that pass (filepath, width, hight) or a bare bitmap then get identical results. I will add overloads that take the limit in kilobytes and carry it through: compressBitmap(..., maxSizeKb) hands it to cQuality(bm, maxSizeKb), and the loop compares against it. I considered a static setter for the limit, like the static ORIGINAL_HOME_PATH. I rejected it because it is shared mutable state, and one screen would silently change another's output. A parameter keeps each call self-contained.

The size is still whole kilobytes, truncated, and the loop still stops at quality 0. A limit of zero or less therefore simply runs all the way down to quality 0, unless the limit is zero and the size truncates to 0 KB first. I will say that in the Javadoc rather than reject it. saveFile and the copy it writes stay untouched. The comments that speak of 100 KB need updating so they refer to the limit, and the class header should say that 100 KB is the default. A test should check three things. The old overloads behave exactly as before. A generous limit returns the quality-100 encoding. A tiny limit ends at quality 0.

For example, take a bitmap whose JPEG at quality 100 is 150,000 bytes, which truncates to 146 KB. Today that size is above 100, so the loop lowers the quality at least to 90 and keeps going until the size is 100 or less or the quality reaches 0. With a limit of 150, 146 is not above 150, so the quality-100 encoding is kept. With the default of 100, the result is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Provides storage helpers and image downsizing. compressBitmap reads only the image bounds, picks
  * a sample factor with calculateInSampleSize and decodes at that reduced size. It then passes the
- * result to cQuality, which lowers the JPEG quality until the encoding fits about 100 KB. cQuality
+ * result to cQuality, which lowers the JPEG quality until the encoding fits a size limit, about 100 KB
+ * unless the caller passes another limit in kilobytes. cQuality
  * also writes a copy through saveFile into an originalImage folder under the app folder, setting
  * the static ORIGINAL_HOME_PATH.
  */
@@ -135,6 +136,13 @@
 	 * 压缩图片
 	 */
 	public static Bitmap compressBitmap(String filepath, int width, int hight) {
+		return compressBitmap(filepath, width, hight, 100);
+	}
+
+	/*
+	 * 压缩图片，并把质量压缩到不超过 maxSizeKb（单位 KB）
+	 */
+	public static Bitmap compressBitmap(String filepath, int width, int hight, int maxSizeKb) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and allocates
 		// no pixels, so the sample size is known before the real decode.
@@ -147,7 +155,7 @@
 		if (bitmap == null) {
 			return null;
 		}
-		return cQuality(bitmap);
+		return cQuality(bitmap, maxSizeKb);
 	}
 
 	/*
@@ -181,15 +189,26 @@
 	 * @param bm
 	 */
 	public static Bitmap cQuality(Bitmap bm) {
+		return cQuality(bm, 100);
+	}
+
+	/**
+	 * 压缩图片的质量，直到不超过指定大小
+	 * 
+	 * @param bm
+	 * @param maxSizeKb upper bound in whole kilobytes; zero or less lets the loop run down to quality 0
+	 */
+	public static Bitmap cQuality(Bitmap bm, int maxSizeKb) {
 		int size = 0;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int quality = 100;
 		bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-		// Whole kilobytes, truncated, so 103,423 bytes counts as 100 and already ends the loop.
+		// Whole kilobytes, truncated, so with the default limit of 100, 103,423 bytes counts as
+		// 100 and already ends the loop.
 		size = baos.toByteArray().length / 1024;
 		// At most ten steps (100, 90 ... 0); at quality 0 the loop stops even if the result is
-		// still above 100 KB.
-		while (size > 100 && quality > 0) {
+		// still above maxSizeKb.
+		while (size > maxSizeKb && quality > 0) {
 			quality -= 10;
 			baos.reset();
 			bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
